The method that assembles the video player's bottom bar mixes two concerns. The rule for which buttons appear is buried among the icon, label and accessibility details of each button, so a reader has to go through all three constructions to see it. The method should state the rule at a glance, with each button's appearance kept apart from it. This matters whenever a button is added or restyled. The resulting bar must stay exactly the same.

The rule in this method is short. Share and subscribe exist only when their callbacks are supplied, and close always exists. The code does not make that easy to see, because each of the three values also carries a full constructor call with a drawable or text, a resource lookup and a click action. The two optional buttons wrap that construction in a `?.let` block whose lambda argument is never used: the block reads `shareClickAction` or `subscribeClickAction` from the enclosing scope instead. That works through a smart cast, but the null check and the value it protects are only loosely connected.

I want the body to hold only the presence rule, so I move each construction into its own private function: `createShareButtonUiData`, `createSubscribeButtonUiData` and `createCloseButtonUiData`. Each one takes a non-null `(String?) -> Unit`. The decision about a missing callback therefore has to be made before the function is called, and no builder needs to consider null. The `?.let` calls stay, but now they pass `it` on, so the checked value is the one that ends up in the button.

The obvious alternative is one shared helper for the two `Icon` buttons, since share and close fill the same three arguments. I decide against it because such a helper would still need the drawable, the string resource and the callback from its caller, so `invoke` would keep most of the detail I am trying to move out. It would also leave the subscribe button, which is a `Text`, handled differently from the other two. One function per button gives each button a single place to change and treats all three alike.

Take a call where the share and subscribe callbacks are null and only a close callback is given. At present both `?.let` expressions yield null, so `shareUiData` and `subscribeUiData` are null, and `closeUiData` is an `Icon` with `R.drawable.ic_new_close`. With the new functions the first two are never entered, which gives the same two nulls, and `createCloseButtonUiData` returns the same `Icon`. If all three callbacks are supplied, the share button is an `Icon` with `R.drawable.ic_share_card` and the subscribe button is a `Text`, both before and after, and each `clickAction` is the very lambda that was passed in.

The order of the resource lookups also stays share, subscribe, close, and a lookup for an optional button still happens only when its callback is present. The existing comments about null callbacks and the always-built close button remain true where they stand, so they need no rewording. `PlayerVideoUiDataMapper` calls `invoke` on this class, and nothing changes for it because the new functions are private and the returned model is filled from the same three values.

A test should pin down the presence rule and the wiring: null callbacks give null optional buttons, close is present regardless, and each button keeps its own drawable or text together with the same callback instance. Checking the callbacks with three distinct lambdas is worthwhile, because the realistic mistake in a move like this is connecting a button to the wrong builder. A fake resources provider that returns a different string per resource id would catch swapped labels in the same way.

@@ -26,32 +26,36 @@
     ): PlatformVideoPlayerVideoBottomBarUiData {
         // A null share callback gives a null shareUiData, so the icon is left out; a supplied
         // callback is stored unchanged as the button's click action.
-        val shareButtonUiData = shareClickAction?.let {
-            PlatformVideoPlayerVideoBottomBarButtonsUiData.Icon(
-                icon = R.drawable.ic_share_card,
-                contentDescription = resourcesProvider.getString(R.string.video_platform_program_video_bottom_share_content_description),
-                clickAction = shareClickAction
-            )
-        }
+        val shareButtonUiData = shareClickAction?.let { createShareButtonUiData(it) }
         // Same rule as share: with no subscribe callback there is no text button.
-        val subscribeButtonUiData =
-            subscribeClickAction?.let {
-                PlatformVideoPlayerVideoBottomBarButtonsUiData.Text(
-                    text = resourcesProvider.getString(R.string.video_platform_program_video_bottom_subscribe),
-                    clickAction = subscribeClickAction
-                )
-            }
+        val subscribeButtonUiData = subscribeClickAction?.let { createSubscribeButtonUiData(it) }
 
         // Built in every case because closeUiData is non-null in the bar model.
-        val closeButtonUiData = PlatformVideoPlayerVideoBottomBarButtonsUiData.Icon(
-            icon = R.drawable.ic_new_close,
-            contentDescription = resourcesProvider.getString(R.string.video_platform_program_video_bottom_close_content_description),
-            clickAction = closeClickAction
-        )
+        val closeButtonUiData = createCloseButtonUiData(closeClickAction)
         return PlatformVideoPlayerVideoBottomBarUiData(
             shareUiData = shareButtonUiData,
             subscribeUiData = subscribeButtonUiData,
             closeUiData = closeButtonUiData
         )
     }
+
+    private fun createShareButtonUiData(clickAction: (String?) -> Unit) =
+        PlatformVideoPlayerVideoBottomBarButtonsUiData.Icon(
+            icon = R.drawable.ic_share_card,
+            contentDescription = resourcesProvider.getString(R.string.video_platform_program_video_bottom_share_content_description),
+            clickAction = clickAction
+        )
+
+    private fun createSubscribeButtonUiData(clickAction: (String?) -> Unit) =
+        PlatformVideoPlayerVideoBottomBarButtonsUiData.Text(
+            text = resourcesProvider.getString(R.string.video_platform_program_video_bottom_subscribe),
+            clickAction = clickAction
+        )
+
+    private fun createCloseButtonUiData(clickAction: (String?) -> Unit) =
+        PlatformVideoPlayerVideoBottomBarButtonsUiData.Icon(
+            icon = R.drawable.ic_new_close,
+            contentDescription = resourcesProvider.getString(R.string.video_platform_program_video_bottom_close_content_description),
+            clickAction = clickAction
+        )
 }
